SprayPaintAdapter always shows the scheme name and the vehicle names as plain text. When a host screen lets the user look for a scheme or a vehicle, nothing in a row shows which part of the two names matches, so the user has to reread each row. Let the host set a `highlightKeyword` on the adapter so that every occurrence in both names stands out in red, whatever its case. Changing the keyword should update rows that are already bound, and emptying it should bring the plain names back. Hosts that never set a keyword must see the same rows as today.

When a row is bound, setData assigns it.schemeName straight to tvName and it.vehicleNames straight to tvVehicles. The adapter's settings next to the callbacks are all click handlers, so a host has no way to influence how those two texts look. A host that knows what the user is looking for cannot pass that on, short of searching the row views itself.

The marking belongs in the adapter, because bind time is the only moment when the text and its view are reliably together. If a host coloured the text from outside, the next bind of a recycled row would overwrite it with the plain string. Writing markup into schemeName is worse still, because the callbacks hand the same MetalScheme back to the host, which would then receive altered data.

I therefore want one public property, highlightKeyword, with an empty string as its default, and one private function that both assignments go through. The function takes and returns CharSequence?, which is what a TextView accepts as its text, so a missing name is passed on as null just as it is now. With an empty keyword it returns the very object it was given. Both SprayPaintFragment and SprayPaintUnShelveFragment construct the adapter with only a context, so that construction keeps compiling, and without a keyword they keep the plain names.

The callbacks can be assigned after binding because the listeners read them at click time. A keyword is different: it affects text that is already on screen, so a plain property would leave bound rows stale until they happened to be bound again. Its setter therefore calls notifyDataSetChanged. Any row may gain or lose a match, which makes a full refresh the honest choice over trying to work out the affected positions. Assigning the value it already holds returns early, so a host that forwards the same text twice does not cause a needless rebind.

Take a scheme named "Metal Red A" and the keyword "red". Today tvName receives the bare string and shows it in one colour. With the new function, the case-insensitive search finds the match at index 6, and the characters from 6 up to but not including 9 get a red ForegroundColorSpan. The displayed text is still "Metal Red A", with its own capitals. For vehicle names "A1, A2, B1" and the keyword "a", there are two matches, at indices 0 and 4, and both are coloured. Each needs its own span object, because setting the same span a second time would move it instead of adding another.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. Because an empty keyword returns before the loop, each step moves forward by at least one character and the loop always ends. A name without a match is returned unchanged, without building a SpannableString. I do not trim the keyword, since a space inside it may be meaningful, and a host reading from an input field can trim it first.

I choose a text colour over bold because I would have to check whether the row layout already sets one of these views in bold, in which case a bold match would be invisible. Red is probably distinct from the normal text colour of the row, and Color.RED needs no new resource. A configurable colour would be easy to add later, but nothing here calls for it yet.

Tests should pin down that an empty keyword leaves both texts without spans, that "red" marks exactly the range 6 to 9 in the example, and that repeated matches each get a span. They should also cover a null name, a keyword that is absent from the text, and a keyword changed after binding, including back to empty, where the red must disappear. The comment at the top of the source describes what the host can assign, so it has to mention the keyword as well.

@@ -3,11 +3,16 @@
  * buttons whose labels and click actions depend on the scheme's state. The host assigns the
  * nullable callback properties. Each bind attaches small listener objects that hold the bound
  * scheme. A listener reads its callback only when clicked, so callbacks set after binding still
- * work, and a click on an unset one does nothing.
+ * work, and a click on an unset one does nothing. The host can also set highlightKeyword to have
+ * the matching parts of the scheme name and the vehicle names shown in red.
  */
 package com.belvevia.formaintenance.module.spraypaint
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +35,35 @@
     var onUnshelveClick: ((MetalScheme) -> Unit)? = null
     var onEditClick: ((MetalScheme) -> Unit)? = null
 
+    /**
+     * Every occurrence of this text in the scheme name and the vehicle names is shown in red,
+     * ignoring case. Empty, the default, leaves both plain. A new value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with red matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -45,8 +79,8 @@
                 // A fresh listener replaces the recycled row's old one, so a click always reports
                 // the scheme bound most recently.
                 itemView.findViewById<TextView>(R.id.tvDetail).setOnClickListener(DetailClickListener(it))
-                itemView.findViewById<TextView>(R.id.tvName).text = it.schemeName
-                itemView.findViewById<TextView>(R.id.tvVehicles).text = it.vehicleNames
+                itemView.findViewById<TextView>(R.id.tvName).text = highlight(it.schemeName)
+                itemView.findViewById<TextView>(R.id.tvVehicles).text = highlight(it.vehicleNames)
                 // Only these two states are handled; for any other state both buttons keep the
                 // visibility, text and listener they had before.
                 when (it.state) {
